When a Hilt bottom sheet fragment fails while attaching, the exception says too little to act on. Attaching to a different activity gives a fixed sentence that names neither the fragment nor either activity. A component of the wrong type gives a bare cast failure that does not say which fragment was being attached. Make these failures identify the fragment class and what was found against what was expected, including when both activities share a class. The exception types, the conditions that raise them and the existing sentence about retained fragments should stay as they are.

There are two kinds of failure in the attach path. The Activity overload throws an IllegalStateException when the activity under the existing wrapper is not the one being attached. Both overloads then run a block that casts the result of generatedComponent() to FragmentInjector and the fragment itself to InjectedBottomSheetFragment. All of these failures mean something is wired incorrectly, so the message is most of what a developer has to go on.

The retained-fragment message goes through String.format with an empty argument array, so it is always the same text. It explains the rule but not who broke it. In an app with several bottom sheets, the stack trace probably runs mostly through framework code and this base class, so the concrete fragment class may appear nowhere. The two contexts that were just compared are known at that point and simply dropped.

The unwrapped context is declared inside the else branch, so it is out of scope where the exception is built. I move the declaration of context above the branch and leave the unwrapping loop and the comparison alone. Unwrapping a second time just for the message would duplicate the loop and could drift from the value that was actually compared. With no wrapper yet, sameContext is true and the variable goes unused.

Printing only class names for the activities would be a trap. The typical way to get here is an activity being recreated while the fragment survives, and then both sides have the same class. Formatting the objects themselves gives the class plus an identity suffix unless an activity overrides toString, so the two can be told apart. For the fragment I use getClass().getName(), which is what someone searches for. The existing sentence stays at the front, so anything matching on that text still matches.

Take a fragment com.example.ShareSheet whose wrapper sits on com.example.MainActivity@1a2b and which is attached to com.example.MainActivity@3c4d. Today the message ends at "should not be retained." With the change it continues with "Fragment com.example.ShareSheet has a context built on com.example.MainActivity@1a2b but is now being attached to com.example.MainActivity@3c4d." If the same activity comes back, context == activity holds and nothing is thrown, before or after.

For the casts, the locals injector and fragment are never used; the lines exist only as type checks. If generatedComponent() returns a com.example.OtherComponent that is not a FragmentInjector, the plain cast can mention those two types but not the fragment that asked. The same lines stand in both overloads, so I put the checks in one private method, checkInjectionTypes(), to keep the wording from diverging. It still throws ClassCastException and still checks the component before the fragment. For ShareSheet the message becomes "Hilt component for fragment com.example.ShareSheet is a com.example.OtherComponent, which is not an instance of" followed by the full name of FragmentInjector.

One detail needs care: casting null succeeds, while instanceof on null is false. A direct translation would start rejecting a null component, which is a new failure nobody asked for, so the component check tests for null first. I could instead catch the ClassCastException around the block and rethrow it, but that would also catch one raised inside generatedComponent() and blame the wrong thing. Whatever that call throws itself keeps passing through untouched. I also leave the injected flag being set before the checks, since when the block runs is a separate question from what it says.

Tests should pin the mismatch case with two instances of one activity class, asserting that the old sentence is still the start of the message and that the fragment class and both instances appear. Another should use a component of the wrong type and expect a ClassCastException naming the fragment, the component class and the expected type. A third should attach to the same activity twice and expect no exception, and a fourth should confirm that a null component still gets past the component check.

@@ -40,9 +40,7 @@
         }
         if (!this.injected) {
             this.injected = true;
-            // Only the component and fragment types are checked here.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectedBottomSheetFragment fragment = (InjectedBottomSheetFragment) this;
+            checkInjectionTypes();
         }
     }
 
@@ -51,12 +49,12 @@
         boolean sameContext;
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
+        Context context = wrapper;
         if (wrapper == null) {
             sameContext = true;
         } else {
             // Unwraps getBaseContext layer by layer until it reaches an Activity or a context that
             // is not a wrapper.
-            Context context = wrapper;
             while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
@@ -69,17 +67,35 @@
         // A mismatch means the fragment outlived its first activity, so it throws instead of
         // keeping a wrapper built on the old one.
         if (!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-                    new Object[0]));
+            // The activities are printed as instances, not just as classes: after a recreation both
+            // usually have the same class.
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " Fragment %s has a context built on %s but is now being attached to %s.",
+                    getClass().getName(), context, activity));
         }
         if (this.contextWrapper == null) {
             this.contextWrapper = new FragmentContexts.ComponentContextWrapper(super.getContext(), this);
         }
         if (!this.injected) {
             this.injected = true;
-            // Only the component and fragment types are checked here.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectedBottomSheetFragment fragment = (InjectedBottomSheetFragment) this;
+            checkInjectionTypes();
+        }
+    }
+
+    /**
+     * Checks only the component and fragment types. A wrong type is reported as a
+     * ClassCastException that names the fragment being attached.
+     */
+    private void checkInjectionTypes() {
+        Object component = generatedComponent();
+        // A null component is let through, as a plain cast would do.
+        if (component != null && !(component instanceof FragmentInjector)) {
+            throw new ClassCastException(String.format("Hilt component for fragment %s is a %s, which is not an instance of %s.",
+                    getClass().getName(), component.getClass().getName(), FragmentInjector.class.getName()));
+        }
+        if (!(this instanceof InjectedBottomSheetFragment)) {
+            throw new ClassCastException(String.format("Fragment %s cannot be injected because it is not an instance of %s.",
+                    getClass().getName(), InjectedBottomSheetFragment.class.getName()));
         }
     }
 
